The matching test's helpers misreport what they read. The helper that turns the saved matching JSON into a compact pair string renders an empty array as "]" rather than "[]". It writes "null" where a pair lacks selectId or answerId, and crashes on an element that is not an object. The lookup of a tappable left or right option fails with a bare index exception when nothing matches, and silently taps the first view when several match. A restored pair without a side ends in a NullPointerException. Wrong or missing data should fail with a message that names it.

The matching test taps left and right options, reads the stored answer back through row(13), and compares it with an expected string. It then reopens the question and reads the restored pairs from the app's match list. Three pieces of the test do the reading: pairs, radio, and the loop over getMatchList. Each one can turn a wrong result into something misleading.

pairs starts with an empty StringBuilder. For each element it appends "[" when the builder is still empty and "," otherwise, and it closes with "]". The opening bracket therefore depends on there being at least one element. An empty saved array gives "]", so if the app ever stored no pairs, the failure would compare "[[1,5],[3,4]]" against "]", which looks like a formatting fault in the app rather than missing pairs. I will start the builder with "[" and emit a comma only when the length is past that first character. An empty array then gives "[]", and the two-pair input still gives "[[1,5],[3,4]]".

The same helper calls getAsJsonObject() and get("selectId") without looking first. If an element lacks answerId, get returns null and the string reads "[[1,null]]". That does show up as a mismatch, but it hides the fact that a key is missing. If the array holds a plain number instead of an object, getAsJsonObject throws an IllegalStateException from inside the helper. I will fail explicitly with the offending element or pair in the message. Introducing a local JsonObject would need another gson import, so I keep calling e.getAsJsonObject() as the code already does.

radio collects clickable views with id bId whose parent contains the left or right selection image, then takes get(0). Its comment admits that get(0) throws when nothing matches. That produces an index-out-of-bounds error that says nothing about which option was missing. A subtler problem is that when several views match, the tap silently lands on whichever one find returned first, and the test would then check pairs it never meant to make. Requiring exactly one match covers both cases. An assertEquals on the count, described by side and id, gives "expected 1 but was 0" or "but was 2" along with the option in question. I keep the result in a local typed as List<? extends View>. find is probably returning a List of views, since the code already calls get(0) on it and iterates it as View, and the wildcard accepts either List<View> or a subtype. That needs java.util.List imported next to Map. The old comment about get(0) no longer holds and has to be rewritten.

The loop over getMatchList casts pair.get("left") and pair.get("right") and calls getId() straight away. A restored entry missing either side would surface as a NullPointerException in the middle of string building. I will pull both views into locals and assertNotNull each one with the entry in the message before appending. The appended text stays identical, so "1-5 3-4 " is still the expectation, and the final check that the stored value is unchanged after reopening stays as it is.

These changes only sharpen checks. Every existing assertion keeps its expected value, and any input that passes today with one matching view per tap still passes: a well-formed two-pair array and complete pair entries. The new failures fire only on inputs the old code either mishandled or reported confusingly. The new assertNotNull and fail calls need their static imports beside assertEquals.

One edge case is a saved element that is an object but has both keys as JSON strings. That still renders with quotes, as before, because get returns the element unchanged and I do not alter how values print. Another is the fail call inside the loop. It throws, so the append after it never runs on a bad element, and the "if" blocks need no else.

To summarise the inputs: for the array of two objects {selectId 1, answerId 5} and {selectId 3, answerId 4}, the old and new pairs both give "[[1,5],[3,4]]". For an empty array, the old code gives "]" and the new code gives "[]". For radio(bg, 7, true) on a layout with no such option, the old code throws an index error and the new code reports that the count of clickable left options with id 7 was 0 rather than 1.

@@ -7,6 +7,8 @@
 package com.aldetia.artplatform.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /** Choice and text types: each answer goes to SQLite and comes back when the question is shown again. */
@@ -127,24 +130,39 @@
         // After reopening, the app's match list holds each restored pair as a left and a right
         // view, and their ids give the drawn lines.
         for (Map pair : MyApplication.getInstance().getMatchList()) {
-            lines.append(((View) pair.get("left")).getId()).append('-').append(((View) pair.get("right")).getId()).append(' ');
+            View left = (View) pair.get("left");
+            View right = (View) pair.get("right");
+            // A restored pair missing either side would otherwise end in a NullPointerException.
+            assertNotNull("restored pair without a left view: " + pair, left);
+            assertNotNull("restored pair without a right view: " + pair, right);
+            lines.append(left.getId()).append('-').append(right.getId()).append(' ');
         }
         assertEquals("1-5 3-4 ", lines.toString());
         assertEquals(saved, row(13).getAnswers());
     }
 
     private static String pairs(JsonArray saved) {
-        StringBuilder s = new StringBuilder();
+        // The opening bracket comes first so that an empty array reads "[]" rather than "]".
+        StringBuilder s = new StringBuilder("[");
         for (JsonElement e : saved) {
-            s.append(s.length() == 0 ? "[" : ",").append('[').append(e.getAsJsonObject().get("selectId")).append(',').append(e.getAsJsonObject().get("answerId")).append(']');
+            if (!e.isJsonObject()) {
+                fail("saved pair is not an object: " + e);
+            }
+            if (!e.getAsJsonObject().has("selectId") || !e.getAsJsonObject().has("answerId")) {
+                fail("saved pair lacks selectId or answerId: " + e);
+            }
+            s.append(s.length() == 1 ? "" : ",").append('[').append(e.getAsJsonObject().get("selectId")).append(',').append(e.getAsJsonObject().get("answerId")).append(']');
         }
         return s.append(']').toString();
     }
 
     private static View radio(TestBGActivity bg, int bId, boolean left) {
-        // A clickable view with id bId whose parent holds the left or the right selection image;
-        // get(0) throws when nothing matches.
-        return find(bg.findViewById(R.id.match_answers_layout), v -> v.getId() == bId && v.hasOnClickListeners()
-                && ((View) v.getParent()).findViewById(left ? R.id.match_left_select_image : R.id.match_right_select_image) != null).get(0);
+        // A clickable view with id bId whose parent holds the left or the right selection image.
+        // Exactly one view must match: none means the option is missing, and more than one would
+        // send the tap to whichever came first in the layout.
+        List<? extends View> hits = find(bg.findViewById(R.id.match_answers_layout), v -> v.getId() == bId && v.hasOnClickListeners()
+                && ((View) v.getParent()).findViewById(left ? R.id.match_left_select_image : R.id.match_right_select_image) != null);
+        assertEquals("clickable " + (left ? "left" : "right") + " options with id " + bId, 1, hits.size());
+        return hits.get(0);
     }
 }
